The seat picker always opens on the first type and that type's first number. A screen that already knows the user's seat, such as one that stored an earlier choice, has no way to open the picker on it. The user must find their type and number again every time. Callers should be able to preset the picker from a type name and a number, as they read them back from getType and getSection. The lists should scroll so the checked rows are visible, and the caller should learn when the pair does not exist in the picker's data.

Today the picker's choice moves only through onItemClick. A click on the type list sets typeAdapter.selected to the clicked row and resets numberAdapter.selected to 0. It then hands the number adapter that type's list from numbers. A click on the number list moves only the number check. The constructor never changes either adapter's selected value after building them, so a new picker always starts on row 0 of both lists. The test asserts that the section right after construction is "101", and getType and getSection return strings. The feedback screen probably puts getSection into a text field, and the locator and notification screens turn the pair into a seating location. The program therefore deals in names, yet nothing in the picker accepts a name back. A screen that opens the picker a second time probably loses the earlier choice.

I want one public entry point, select, that takes a type name and a number string and checks both rows. The numbers are kept at the same index as the type rows, so the type index also finds the right number list. To look up a type by name I need the type names after construction, but types is a local in the constructor. I am making it a field. The constructor fills it as before and the type adapter still gets the same list. To scroll the number list I also need the number ListView, which today is a local, so it becomes a field next to typeList.

Setting the type check, resetting or setting the number check and swapping the number items is the same work whether a click or select causes it. I am moving that sequence out of onItemClick into a private helper that takes a type position and a number position. A type click calls it with 0, which gives exactly today's behaviour. select calls it with the found number index. The order stays the same: the number adapter's selected is set before setItems, as in the current click path, so the new list draws with the right check.

I considered taking positions instead of names. Positions are what the adapters hold, but callers only ever see strings. A stored position would also silently point at a different seat if the raw resource changed. Another approach would be to use the ListView's own checked-item support. But the adapters draw the check from their selected field, so mixing in a second notion of "checked" would split the state. I am staying with the adapters' selected values and using ListView.setSelection only to scroll, so the chosen rows are in view when the picker opens.

What happens on a miss matters. If the type is unknown, or the number is not among that type's numbers, select returns false and changes nothing. I prefer this to checking the type alone with number 0. That partial choice would show a seat the caller never asked for, and getSection would hand back a number the caller then takes as real. Leaving the picker untouched keeps the default first-type, first-number state, and the boolean tells the caller to fall back.

Take a picker built from the resource the test uses, which probably has "Section" first with "101" as its first number, and "Suite" among the later types. Today, right after construction, getType gives "Section" and getSection gives "101", and nothing but simulated clicks can change that. With the new code, select("Suite", "3") returns true only if "3" is one of Suite's numbers. In that case getType gives "Suite", getSection gives "3", and both lists scroll to those rows. select("Suite", "999") returns false, and getType still gives "Section" and getSection "101".

There are a few edge cases. Matching is exact, via indexOf on the lists read from the resource, so "suite" does not match "Suite" and " 3" does not match "3". If a name repeats, the first row wins, the same as indexOf always does. A type whose Number list is empty can never match, so select returns false for it rather than leaving a number check on a row that does not exist. A null argument finds nothing and returns false, unless a Type element lacks its Name attribute and getAttributeWithName probably yields null for it. I am not guarding that case specially, because the constructor already accepts such a row.

Nothing the callers rely on changes. The constructor still reads the same resource, fills the adapters in the same order and sets the same listeners. getType and getSection are untouched. A type click still resets the number check to 0. The comments at the head of the file and on the class describe the default choice and the click behaviour, so I am extending them to mention select. I am also mending the note on numbers, which says onItemClick does the lookup, since the helper now does it.

A test should pin down four things. A successful select changes both getType and getSection. An unknown type returns false and leaves "Section"/"101". A known type with an unknown number also returns false and leaves the choice alone. After a select, a click on a type row still resets the section to that type's first number.

@@ -3,6 +3,7 @@
  * reads each Type's Name into the type list and its Number texts into a parallel list at the same
  * index, then gives both ListViews this one click listener. A type click checks that row, resets
  * the number check to row 0 and shows that type's numbers; a number click only moves its check.
+ * select sets both checks from a type name and a number found in the lists, and scrolls to them.
  * getType and getSection read the checked rows, so the static RES_ ids must be set before any
  * picker is built.
  */
@@ -23,7 +24,8 @@
 /**
  * Picks a seat: a list of types (Section, Suite...) beside the numbers of the chosen type, both
  * read from the raw section_picker file: Type elements with a Name attribute, each holding Number
- * elements. The first type and its first number are chosen until the user picks others.
+ * elements. The first type and its first number are chosen until the user picks others or a
+ * caller presets them with {@link #select(String, String)}.
  */
 public class SectionPicker extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -33,18 +35,20 @@
 	public static int RES_RAW_SECTIONS;
 
 	/**
-	 * Numbers per type, kept at the index of the type's row; onItemClick looks them up by the
-	 * clicked type position.
+	 * Numbers per type, kept at the index of the type's row; showType looks them up by the type
+	 * position.
 	 */
 	private final ArrayList<ArrayList<String>> numbers = new ArrayList<ArrayList<String>>();
+	/** Type names in row order, used by select to find a type's position. */
+	private final ArrayList<String> types = new ArrayList<String>();
 	private final ListView typeList;
+	private final ListView numberList;
 	private final SectionPickerTypeAdapter typeAdapter;
 	private final SectionPickerNumberAdapter numberAdapter;
 
 	public SectionPicker(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(RES_LAYOUT_PICKER_VIEW, this);
-		ArrayList<String> types = new ArrayList<String>();
 		for (Node type : NodeFactory.nodeFromRawXmlResource(context, RES_RAW_SECTIONS).getChildrenWithName("Type")) {
 			types.add(type.getAttributeWithName("Name"));
 			ArrayList<String> list = new ArrayList<String>();
@@ -60,21 +64,49 @@
 		typeList = (ListView) findViewById(RES_ID_LIST_TYPE);
 		typeList.setAdapter(typeAdapter);
 		typeList.setOnItemClickListener(this);
-		ListView numberList = (ListView) findViewById(RES_ID_LIST_NUMBER);
+		numberList = (ListView) findViewById(RES_ID_LIST_NUMBER);
 		numberList.setAdapter(numberAdapter);
 		numberList.setOnItemClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 		if (list == typeList) {
-			typeAdapter.selected = position;
-			typeAdapter.notifyDataSetChanged();
-			numberAdapter.selected = 0;
-			numberAdapter.setItems(numbers.get(position));
+			showType(position, 0);
 		} else {
 			numberAdapter.selected = position;
 			numberAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Checks the given type and the given number within it, and shows that type's numbers.
+	 */
+	private void showType(int type, int number) {
+		typeAdapter.selected = type;
+		typeAdapter.notifyDataSetChanged();
+		numberAdapter.selected = number;
+		numberAdapter.setItems(numbers.get(type));
+	}
+
+	/**
+	 * Checks the row of the given type and the row of the given number within that type, and
+	 * scrolls both lists so the checked rows show. Names match exactly as read from the resource.
+	 * Returns false and leaves the current choice as it is when the type is not in the list or
+	 * the number is not one of that type's numbers.
+	 */
+	public boolean select(String type, String section) {
+		int typeIndex = types.indexOf(type);
+		if (typeIndex < 0) {
+			return false;
+		}
+		int numberIndex = numbers.get(typeIndex).indexOf(section);
+		if (numberIndex < 0) {
+			return false;
+		}
+		showType(typeIndex, numberIndex);
+		typeList.setSelection(typeIndex);
+		numberList.setSelection(numberIndex);
+		return true;
 	}
 
 	public String getType() {
